Paging in this list starts only after scrolling has stopped on the very last row, so readers always hit the end and wait. Let a screen choose how many rows before the end the next page is requested, while the user is still scrolling down. Screens that choose nothing must behave as today. An early page must not overlap a refresh or another page, even when no loading footer exists yet, and a footer that appears meanwhile should show loading. An early request that brings nothing must not repeat on every scroll step; stopping on the last row still retries.

The scroll listener splits its work in two. onScrolled does nothing but store the last visible position, and onScrollStateChanged decides whether to load. That decision needs the state to be SCROLL_STATE_IDLE and the stored position to be the final adapter row, so a page can never be asked for while the list is still moving. The wait at the end of every page is built into the condition, however fast the server is.

Take a list of 21 adapter rows. With the present lines, passing position 15 only stores 15, and even stopping there does nothing, because the comparison wants 20. Only a stop at 20 asks for the next page. If a screen asks for a distance of 5, the new boundary is 21 - 1 - 5, which is 15. Position 14 is below it and is ignored, while the first downward step that reaches 15 requests the page, five rows before the end.

The tempting small change is to relax the equality in onScrollStateChanged to a range. That helps someone who scrolls in short drags, but a long fling still runs into the end before the idle state arrives. The decision therefore has to happen in onScrolled as well. I keep the idle check exactly as strict as it is and add a second trigger beside it, active only when the distance is above zero.

The default matters because this widget is shared: at least two binding classes, one for a general content list and one for an album upload layout, hold a OneRecyclerViewFixed field. An int field starts at 0, and with 0 the new branch in onScrolled is never entered. A negative value fails the same greater-than-zero test, so it also means no early loading and needs no separate handling.

Moving the request earlier exposes a gap in the loading check. Today a null oneLoadingLayout counts as not loading, as its own comment says. That is tolerable when the request fires with the last row on screen, since the footer has probably been created by then. A request fired five rows earlier can go out before any footer has been reported, and the next scroll step would see nothing in progress and ask again.

So the widget has to remember on its own that a page is running. A boolean set in onLoadMore and cleared at the top of stopLoadingMore does that, and a single helper combines it with the footer's own isLoading. Both the scroll triggers and onRefresh ask that helper, so the rule that refresh and paging block each other, which the class comment promises, also holds without a footer. The class comment says addData goes through stopLoadingMore, so the usual way of finishing a page clears the flag too.

I set that boolean only when a distance has been chosen. Setting it always would look tidier, but a screen whose footer is some other view, and which never reports completion, can ask again today, and it would suddenly stop doing so. Tying the flag to the opt-in leaves that case alone. The price is a clear obligation for screens that opt in: every page, failed ones included, has to end in addData or stopLoadingMore, and the setter's comment should say so.

The footer itself needs care as well. When it is created after the early request, nothing has told it to show progress, so the user would reach a footer that looks idle while a page is on its way. Both FooterListener callbacks currently capture the view with the same instanceof line. I route them through one method that captures it and, if a tracked page is running, switches it to loading. When no page is tracked, the capture behaves as it does now.

The next risk is repetition. Suppose the 21-row list has reached its true end and the early request returns an empty page. The count is still 21 and the loading state is released, so the next downward step at position 16 would satisfy the boundary again, and so on for each step. I remember the item count for which an early request was made and refuse a second one for the same count. If ten rows arrive instead, the count becomes 31, the boundary moves to 25, and early loading carries on.

That memory must not turn a failed request into a dead end. The idle trigger ignores it, so coming to rest on the last row still asks again, just as it does today. This is why I prefer it to a permanent end-of-list state: an empty page and a failed page may look alike from here, and the widget cannot safely tell them apart. setData clears the memory, because a refreshed list may well have the same length as the old one and deserves its own early request.

I also restrict the early trigger to a positive dy. RecyclerView can call onScrolled with zero deltas after a layout pass, for example when a new list is put in place, and a short list would then request its second page before anyone touched it. Scrolling upward near the end is no sign of wanting more rows either. A list too short to scroll keeps depending on the idle trigger, which is acceptable because its behaviour there does not change.

Calling the page listener straight from a scroll callback is unwise, because RecyclerView warns about adapter changes made there, and a listener that answers from a cache could add rows synchronously. I post the request instead. Something can change between posting and running, so the posted step checks again that paging is enabled, that nothing else is in progress, and that the remembered count is still the one it was posted for. If setData has run in between, the count is reset to -1 and the stale request is dropped.

The distance is counted in adapter rows, the same unit as the existing getItemCount comparison, so anything the adapter counts as a row is included. In a grid with three spans, a distance of 6 is roughly two lines of items. I could convert to lines, but the span lookup can be customised per position, which would make the conversion guesswork. Saying in the comment that the unit is rows is more honest and keeps the arithmetic in one place.

Tests should first pin the default: with no distance set, passing 15 of 21 rows requests nothing and resting on 20 requests one page. With a distance of 5, a downward step to 15 should request exactly one page even with no footer captured, and a refresh attempted before it completes should not reach the refresh listener. An empty page should cause no further early request until setData runs, while resting on 20 still does. A footer created during the request should report loading. I still have to check that OneLoadingLayout accepts setLoading while its holder is being bound, though it probably does.

@@ -6,7 +6,9 @@
  * each other: onLoadMore turns off the swipe gesture and marks the footer as loading, and
  * onRefresh returns early while the footer is loading. stopRefreshing and stopLoadingMore, called
  * from setData and addData, release those locks. The footer's OneLoadingLayout is picked up
- * through the FooterListener callbacks.
+ * through the FooterListener callbacks. Paging normally waits until scrolling stops on the last row;
+ * setLoadMoreDistance makes it start earlier, while the list is still moving. Such a page is tracked
+ * here as well as in the footer, because the footer may not exist yet when the page is requested.
  */
 package com.live.videochat.ui.widgets.onerecycler;
 
@@ -52,9 +54,24 @@
     public OneLoadingLayout.OnLoadMoreListener onLoadMoreListener;
     /**
      * Null until the adapter reports a footer whose view is a OneLoadingLayout; while it is null,
-     * the loading checks treat the list as not loading.
+     * the loading checks rely on pageInProgress alone.
      */
     public OneLoadingLayout oneLoadingLayout;
+    /**
+     * How many adapter rows before the last one the next page is requested. With 0 or less, paging
+     * waits until scrolling stops on the last row.
+     */
+    private int loadMoreDistance;
+    /**
+     * True from onLoadMore until stopLoadingMore, but only when a load-more distance is set.
+     * Without a distance the footer alone tells whether a page is loading.
+     */
+    private boolean pageInProgress;
+    /**
+     * Item count for which a page was last requested ahead of the end, or -1 if there is none.
+     * It allows one early request per list length, so an empty page is not requested repeatedly.
+     */
+    private int aheadItemCount = -1;
     /**
      * Consulted only for positions with a non-negative view type; other rows always take the full
      * width.
@@ -103,6 +120,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // remember the last visible position for the load-more check
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Only downward steps count. A layout pass can report dy as 0, and that must not
+                // start a page.
+                if (enableLoadMore && loadMoreDistance > 0 && dy > 0) {
+                    requestPageAhead(lastVisibleItem);
+                }
             }
 
             @Override
@@ -110,7 +132,7 @@
                 if (!enableLoadMore) return;
                 // Skips the trigger while a page or a refresh is already in progress, so only one
                 // request runs at a time.
-                if ((oneLoadingLayout == null || !oneLoadingLayout.isLoading()) && !swipeRefreshLayout.isRefreshing()) {
+                if (canStartPage()) {
                     // Fires only when scrolling stops with the final adapter row visible. For
                     // example, if getItemCount() is 21, the last visible position must be 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
@@ -232,17 +254,30 @@
     }
 
     /**
-     * Only gates the scroll trigger; a direct call to onLoadMore still runs.
+     * Only gates the scroll triggers; a direct call to onLoadMore still runs.
      */
     public void setLoadMoreEnabled(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
     }
 
     /**
+     * Requests the next page while the user is still scrolling down, as soon as the given number of
+     * adapter rows or fewer remain below the last visible one. With 0, the default, paging waits
+     * until scrolling stops on the last row; that trigger also stays active as a retry when a
+     * distance is set. Every page must then be finished with addData or stopLoadingMore, even a
+     * failed one, because refresh and further paging stay blocked until that happens.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
      * Stores the list itself rather than a copy. Because addData later calls addAll on it, pass a
      * mutable list if paging will follow.
      */
     public void setData(List<Object> items) {
+        // A new list may have the same length as the old one, so early paging starts afresh.
+        aheadItemCount = -1;
         adapter.items = items;
         adapter.notifyDataSetChanged();
         // A null or empty list shows the empty view; a non-empty one hides it and scrolls back to
@@ -287,6 +322,7 @@
     }
 
     public void stopLoadingMore() {
+        pageInProgress = false;
         if (oneLoadingLayout != null) {
             oneLoadingLayout.setLoading(false);
         }
@@ -301,13 +337,17 @@
     public void onRefresh() {
         if (onRefreshListener == null) return;
         // Refuses to refresh while a page is loading, which stops both requests from overlapping.
-        if (oneLoadingLayout != null && oneLoadingLayout.isLoading()) return;
+        if (isLoadingMore()) return;
         swipeRefreshLayout.setRefreshing(true);
         onRefreshListener.onRefresh();
     }
 
     public void onLoadMore() {
         if (onLoadMoreListener == null) return;
+        // An early page can start before any footer exists, so it is tracked here as well.
+        if (loadMoreDistance > 0) {
+            pageInProgress = true;
+        }
         // Turns off pull-to-refresh for the duration of the page load; stopLoadingMore turns it
         // back on.
         if (enableSwipeRefresh) {
@@ -321,16 +361,50 @@
 
     @Override
     public void onCreateFooter(@NonNull BaseViewHolder footerViewHolder) {
-        View footerView = footerViewHolder.itemView;
         // Keeps a handle on the footer so the scroll and refresh checks can read and set its
         // loading state.
-        if (footerView instanceof OneLoadingLayout) oneLoadingLayout = (OneLoadingLayout) footerView;
+        captureFooter(footerViewHolder);
     }
 
     @Override
     public void onFooterUpdate(@NonNull BaseViewHolder footerViewHolder) {
+        // Re-captures the footer on update so the field points to the view currently bound.
+        captureFooter(footerViewHolder);
+    }
+
+    private void captureFooter(BaseViewHolder footerViewHolder) {
         View footerView = footerViewHolder.itemView;
-        // Re-captures the footer on update so the field points to the view currently bound.
-        if (footerView instanceof OneLoadingLayout) oneLoadingLayout = (OneLoadingLayout) footerView;
+        if (!(footerView instanceof OneLoadingLayout)) return;
+        oneLoadingLayout = (OneLoadingLayout) footerView;
+        // A footer that appears while an early page is running has to show that page's progress.
+        if (pageInProgress && !oneLoadingLayout.isLoading()) {
+            oneLoadingLayout.setLoading(true);
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return pageInProgress || (oneLoadingLayout != null && oneLoadingLayout.isLoading());
+    }
+
+    private boolean canStartPage() {
+        return !isLoadingMore() && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void requestPageAhead(int lastVisibleItem) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == aheadItemCount || !canStartPage()) return;
+        // For example, with 21 rows and a distance of 5, position 15 is the first to pass.
+        if (lastVisibleItem < itemCount - 1 - loadMoreDistance) return;
+        aheadItemCount = itemCount;
+        // Posted because the listener may change the adapter at once, which RecyclerView does not
+        // want during a scroll callback. The state is checked again since it may have changed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enableLoadMore && aheadItemCount == itemCount && canStartPage()) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 }
